When a chunk is refused because the server is already further along in the file, for example because the reply to an earlier chunk was lost, the upload ends with the offset conflict even though the server names the offset it expects. Starting again means reading and hashing the whole prefix once more.

Let callers opt in to having the running upload carry on from the server's offset when that offset is ahead and within the declared size. The final hash must still cover the whole file. Without the option, and for any other conflict, uploads must fail as they do today.

When a chunk send fails, the present code takes the exception and asks whether it is an OffsetConflictException with a non-null expectedOffset. Both outcomes of that question return a failure carrying the same error. The one piece of information that would let the upload continue, the offset the server wants, is recognised and then only passed outwards.

Passing it outwards has a cost. A new call with a larger initialOffset has to read the file from its start, because the prefix bytes must reach overallDigest before the first chunk goes out. For a large video that is a lot of reading just to return to a position the open stream had almost reached. TransferCoordinator calls uploadFile and probably has its own way of reacting to a conflict, which still has to be checked, so I do not want to change what it receives by default. I therefore make this a Boolean parameter, followServerOffset, with false as its default.

The situation I care about is the server being ahead. At the moment of the conflict, overallDigest covers everything up to offset, and the first filled bytes of buffer hold the refused chunk. The stream stands just after those bytes. To move forward I only need to hash the bytes between offset and expectedOffset without sending them, and the buffer and the stream can together supply all of them.

A server that is behind is different. A MessageDigest cannot give bytes back, and an InputStream from a content provider cannot be assumed to rewind, so going backwards would mean reopening the Uri and hashing from zero. That saves nothing over a fresh call, so I leave it as a failure. An expectedOffset equal to offset also stays a failure, since repeating the same request would risk an endless loop. An expectedOffset beyond totalSizeBytes makes no sense for this file and is refused too. Because every accepted conflict strictly raises offset and never takes it past totalSizeBytes, the loop must end, and I need no retry counter.

The awkward part is that expectedOffset need not fall on a chunk boundary. If it lies inside the refused chunk, the tail of that chunk has been read from the stream but still has to be sent. I hash the front part, move the tail to the start of buffer with copyInto, and remember its length in carried. The next round starts filled at carried instead of 0 and resets carried at once. The tail always fits: it ends where the old chunk ended, which is no later than totalSizeBytes, and it is shorter than the buffer because at least one byte was dropped from its front.

Take a total of 10 MiB, a maxChunkBytes of 4 MiB and an offset of 4 MiB, with the server answering that it expects 6 MiB. Under the present lines the call returns the OffsetConflictException and stops. With the option on, gap is 2 MiB, held is 2 MiB and carried becomes 2 MiB. The first 2 MiB of the refused chunk go into overallDigest, and offset becomes 6 MiB. The next round computes toRead as 4 MiB, already has 2 MiB in the buffer and reads the other 2 MiB.

If the server expects 10 MiB in the same position, the whole 4 MiB chunk is hashed, carried is 0, and the missing 2 MiB are read from the stream and hashed. offset then equals totalSizeBytes, the loop ends and the completion request goes out with the full hash. Today this case also returns the conflict, although every byte has already arrived.

The read-and-hash loop for those missing bytes is the same one that the resume prefix uses, so I move it into a private function, digestSkippedBytes, rather than write it twice. It cannot return from uploadFile itself, so it reports cancellation as null, and each caller turns that into the existing UploadCancelledException failure. I prefer this to throwing from the helper, because nothing in these lines would turn a thrown exception back into a Result. I also prefer it to asking isCancelled a second time afterwards, since that would depend on the answer not changing between the two calls.

The helper otherwise returns the number of bytes it read. The resume prefix keeps ignoring a short stream, as its comment describes. While following the server I do check the count, because a stream that ends early there could otherwise reach totalSizeBytes on paper and complete with a hash of too few bytes. That case fails with the unexpected end-of-file message in Portuguese that already describes a file shorter than its declared size.

Progress should move with the offset, so I call onProgress after following the server, with the new offset and the total. A caller that turns the option on may therefore see a larger jump than one chunk. Skipped bytes are taken from the local file on trust that the server holds the same ones. The full hash sent at completion is what can expose a difference, and the server probably compares it.

I place the new parameter before isCancelled, so that a caller using named arguments or a trailing lambda for isCancelled still compiles. Only a call passing isCancelled by position inside the parentheses would break, which is unlikely with this many parameters, but the call in TransferCoordinator is worth a look. The error handling without the option collapses to one return, and it yields the same exception, or the same fallback when there is none.

Tests should use a fake session client that refuses one chunk. They should pin an expected offset inside the chunk, exactly at its end, beyond it and equal to the total, and compare the completed hash with that of the whole file each time. The failing cases matter as much: option off, an expected offset equal to or below the current one, one above the total, and a null one must all return the original error. Two more cases should cover cancellation and a stream that ends while bytes are being skipped.

@@ -3,6 +3,7 @@
  * reporting the whole file's SHA-256. ConnectUploader opens the Uri through the ContentResolver
  * and feeds any already-sent prefix into a running digest. It then hashes each chunk, sends it
  * with ConnectSessionClient.sendChunk, and adds it to the running digest after the send succeeds.
+ * With followServerOffset set, bytes the server reports as already received are only hashed.
  * Once the declared size is reached, completeFile receives the size and full hash; failures,
  * cancellation included, come back as Result.failure.
  */
@@ -13,6 +14,7 @@
 import com.velmevio.mobile.connect.network.ConnectSessionClient
 import com.velmevio.mobile.connect.network.OffsetConflictException
 import com.velmevio.mobile.connect.network.dtos.FileCompleteResponseDto
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
         initialOffset: Long = 0L,
         maxChunkBytes: Int = 4 * 1024 * 1024,
         onProgress: (suspend (sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+        // When true, an offset conflict that puts the server ahead continues from its offset
+        // instead of failing the upload.
+        followServerOffset: Boolean = false,
         isCancelled: () -> Boolean = { false },
     ): Result<FileCompleteResponseDto> = withContext(Dispatchers.IO) {
         // Covers the whole file, skipped prefix included, so a resumed upload ends with the same
@@ -52,22 +57,14 @@
             if (offset > 0L) {
                 // The prefix is read rather than skipped so its bytes still reach overallDigest; a
                 // stream shorter than the offset just ends this loop early.
-                val skipBuffer = ByteArray(64 * 1024)
-                var remaining = offset
-                while (remaining > 0L) {
-                    // Cancellation is checked before each skip read and each chunk; a send in
-                    // flight is interrupted by TransferCoordinator.requestCancel.
-                    if (isCancelled()) {
-                        return@withContext Result.failure(UploadCancelledException("Upload cancelado pelo usuário."))
-                    }
-                    val read = stream.read(skipBuffer, 0, minOf(remaining, skipBuffer.size.toLong()).toInt())
-                    if (read <= 0) break
-                    overallDigest.update(skipBuffer, 0, read)
-                    remaining -= read.toLong()
-                }
+                digestSkippedBytes(stream, overallDigest, offset, isCancelled)
+                    ?: return@withContext Result.failure(UploadCancelledException("Upload cancelado pelo usuário."))
             }
 
             val buffer = ByteArray(maxChunkBytes)
+            // Unsent bytes already at the start of buffer, left over from a chunk the server
+            // partly had.
+            var carried = 0
             while (offset < totalSizeBytes) {
                 if (isCancelled()) {
                     return@withContext Result.failure(UploadCancelledException("Upload cancelado pelo usuário."))
@@ -76,7 +73,8 @@
                 // Example: total 10 MiB, offset 8 MiB, maxChunkBytes 4 MiB gives toRead = 2 MiB,
                 // the final short chunk.
                 val toRead = minOf(totalSizeBytes - offset, maxChunkBytes.toLong()).toInt()
-                var filled = 0
+                var filled = carried
+                carried = 0
                 // A single read may return fewer bytes than asked, so reading repeats until the
                 // chunk is full or the stream ends; a partly filled chunk is still sent, and only
                 // an empty one fails.
@@ -112,10 +110,36 @@
 
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
-                    if (error is OffsetConflictException && error.expectedOffset != null) {
-                        return@withContext Result.failure(error)
+                    val expectedOffset = (error as? OffsetConflictException)?.expectedOffset
+                    // Only forward moves are followed: neither the stream nor the digest can go
+                    // back, and an unchanged offset would repeat the same request forever.
+                    if (
+                        !followServerOffset || expectedOffset == null ||
+                        expectedOffset <= offset || expectedOffset > totalSizeBytes
+                    ) {
+                        return@withContext Result.failure(error ?: IllegalStateException("Falha no envio do bloco."))
                     }
-                    return@withContext Result.failure(error ?: IllegalStateException("Falha no envio do bloco."))
+
+                    // Example: offset 4 MiB, filled 4 MiB, expected 6 MiB gives held = 2 MiB and
+                    // carries the other 2 MiB into the next chunk.
+                    val gap = expectedOffset - offset
+                    val held = minOf(gap, filled.toLong()).toInt()
+                    overallDigest.update(buffer, 0, held)
+                    buffer.copyInto(buffer, 0, held, filled)
+                    carried = filled - held
+
+                    val missing = gap - held
+                    val skipped = digestSkippedBytes(stream, overallDigest, missing, isCancelled)
+                        ?: return@withContext Result.failure(UploadCancelledException("Upload cancelado pelo usuário."))
+                    if (skipped < missing) {
+                        return@withContext Result.failure(
+                            IllegalStateException("Fim inesperado do arquivo antes de atingir o tamanho total declarado."),
+                        )
+                    }
+
+                    offset += gap
+                    onProgress?.invoke(offset, totalSizeBytes)
+                    continue
                 }
 
                 // Runs only after a successful send, and offset grows by filled, which can be less
@@ -141,4 +165,26 @@
             )
         }
     }
+
+    // Feeds up to byteCount bytes of the stream into the digest without sending them. Returns how
+    // many were read, fewer than byteCount if the stream ends first, or null when cancelled.
+    private fun digestSkippedBytes(
+        stream: InputStream,
+        digest: MessageDigest,
+        byteCount: Long,
+        isCancelled: () -> Boolean,
+    ): Long? {
+        val skipBuffer = ByteArray(64 * 1024)
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Cancellation is checked before each skip read and each chunk; a send in flight is
+            // interrupted by TransferCoordinator.requestCancel.
+            if (isCancelled()) return null
+            val read = stream.read(skipBuffer, 0, minOf(remaining, skipBuffer.size.toLong()).toInt())
+            if (read <= 0) break
+            digest.update(skipBuffer, 0, read)
+            remaining -= read.toLong()
+        }
+        return byteCount - remaining
+    }
 }
